A saved virtual card can come with two prices, its own and the standard one, but the saves response offers no way to work with them together. The two blocks name the same data differently, the card's own price may be absent, and both amounts are plain text. Any code that wants the price to show, or how much the customer gains, has to work that out itself. The response model should give both answers directly. It should report no gain when the prices cannot be compared or the card is not cheaper. Parsing and existing fields must stay as they are.

JsonSavedCard carries two price blocks: cardPrice, which may be null, and standardPrice, which is required. The blocks hold the same three pieces of information, but JsonCardPrice calls them tarifType, amount and period, while JsonStandardPrice calls them standardTarifType, standardAmount and standardPeriod. They share no type, so nothing can treat a price as a price without first knowing which block it came from.

The cause is that these classes follow the JSON keys exactly and stop there. That is right for binding, but it leaves two questions open for whoever reads the model: which price applies, and how it compares with the standard one. VirtualCardSavesRepository already turns JsonSaves into a SubscriptionResult.Success, so a mapper like that is probably where the null check, the two sets of names and any arithmetic on text would end up. I read cardPrice as the price granted on this card and standardPrice as the usual one. The names and the nullability suggest this, but it is an inference that should be confirmed with the owners of the service.

I want one common form for both blocks, so I add a small data class, SavedPrice, with tarifType, amount and period, and each block converts itself with toSavedPrice(). On top of that, JsonSavedCard gets applicablePrice(), which falls back to the standard price when cardPrice is null, and reduction(), which gives the gain as a BigDecimal or null. The comparison itself lives in SavedPrice, because by then both sides have the same shape.

The obvious alternative is to rename the standard properties so that both blocks match, or to replace both with a single class. The JSON keys could survive that through the annotations, but the Kotlin names could not, and SavesRepositoryFactory builds both classes directly. A shared interface with common property names is another option. However, JsonStandardPrice would then expose extra getters that Jackson would write out as new keys if the object were ever serialised. Plain functions whose names do not start with get or is avoid both problems.

Changing amount to BigDecimal in the constructors would be shorter still, but it would break code that passes strings, and it would make an unusual amount fail the whole parse. A saved journey should not become unreadable because a price is written in an unexpected way. So the text stays as received, and amountValue() interprets it only when someone asks. It trims the text, accepts a comma or a dot as the decimal mark, and returns null for anything that is not a number.

Take a card price with amount "22,50" and period "AN", next to a standard price with amount "45,00" and the same period. Today the model yields those two strings under different property names and nothing more, and "22,50" cannot be passed to BigDecimal as it stands because of the comma. With the new functions, applicablePrice() returns a SavedPrice whose amount is still "22,50", and reduction() returns 22.50. If cardPrice is null, applicablePrice() carries "45,00" and reduction() returns null, because there is no second price to compare with.

The period matters as much as the amount. A monthly price of "4,00" against a yearly price of "45,00" would look like a gain of 41.00, which is meaningless, so reductionFrom() returns null as soon as the periods differ. I do not try to convert between periods, since the period is free text here and I would have to guess its values. I leave tarifType out of the comparison for the same reason. A card price equal to or above the standard one also gives null, and I test this with signum(), so "45,00" against "45.0" counts as no gain despite the different scales.

Some formats remain ambiguous. An amount with a currency sign or a grouping space inside it, such as "1 234,50", is not parsed, and the reduction is then null, while applicablePrice() still hands back the text. An amount such as "1,234" is read as a little over one, because the comma is taken as a decimal mark. I accept that for card fees, but the format the server really uses still has to be checked.

Two comments need care. The file header says that every class ignores unknown JSON keys, and that would no longer be true, because SavedPrice is never bound from JSON and carries neither annotation. I reword the header to speak of the classes bound from JSON and to name SavedPrice as the exception. The comment on JsonSavedCard stays correct about the strings, and I extend it to point to the two new functions. The constructors keep their parameters, names and order, so existing calls compile unchanged, and BigDecimal needs an import.

Tests should pin down the null cardPrice case, a plain reduction with commas, mixed decimal marks, equal amounts, a dearer card price, different periods and an amount that is not a number. One more test should parse a full body through Jackson and write it back, to show that neither applicablePrice nor reduction turns up as a key. None of these needs a network call, since SavedPrice and the price blocks can be built by hand.

@@ -1,15 +1,17 @@
 /*
  * Models the JSON body of a virtual-card saves lookup as a sealed result: a failure with a numeric
  * code and an optional message, or a saved journey. The journey nests customer contact details,
- * the account, and the saved card with its price blocks. Every class ignores unknown JSON keys, so
- * extra fields from the server do not break parsing. @Keep preserves the members under code
- * shrinking, so Jackson can still bind them by reflection.
+ * the account, and the saved card with its price blocks. Every class bound from JSON ignores unknown
+ * keys, so extra fields from the server do not break parsing. @Keep preserves the members of those
+ * classes under code shrinking, so Jackson can still bind them by reflection. SavedPrice is the
+ * exception: it is built from either price block and never read from JSON.
  */
 package fr.lorveto.bellaren.card.cartevirtuelle.subscription.saves.repository
 
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 sealed class JsonVirtualCardSavesResponse {
 
@@ -59,7 +61,8 @@
 
     /**
      * cardPrice may be null while standardPrice is required; paymentLimit is the only integer, and
-     * both price blocks keep their amounts as strings.
+     * both price blocks keep their amounts as strings. applicablePrice() and reduction() read the
+     * two blocks together.
      */
     @Keep
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -70,7 +73,21 @@
         @JsonProperty("debitType") val debitType: String,
         @JsonProperty("cardPrice") val cardPrice: JsonCardPrice?,
         @JsonProperty("standardPrice") val standardPrice: JsonStandardPrice,
-    )
+    ) {
+
+        /**
+         * The card's own price when there is one, the standard price otherwise.
+         */
+        fun applicablePrice(): SavedPrice =
+            cardPrice?.toSavedPrice() ?: standardPrice.toSavedPrice()
+
+        /**
+         * Gain per period against the standard price. Null without a card price, or when
+         * SavedPrice.reductionFrom finds no gain.
+         */
+        fun reduction(): BigDecimal? =
+            cardPrice?.toSavedPrice()?.reductionFrom(standardPrice.toSavedPrice())
+    }
 
     @Keep
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -78,7 +95,9 @@
         @JsonProperty("tarifType") val tarifType: String,
         @JsonProperty("amount") val amount: String,
         @JsonProperty("period") val period: String,
-    )
+    ) {
+        fun toSavedPrice(): SavedPrice = SavedPrice(tarifType, amount, period)
+    }
 
     /**
      * Mirrors JsonCardPrice, but its keys carry a "standard" prefix.
@@ -89,5 +108,33 @@
         @JsonProperty("standardTarifType") val standardTarifType: String,
         @JsonProperty("standardAmount") val standardAmount: String,
         @JsonProperty("standardPeriod") val standardPeriod: String,
-    )
+    ) {
+        fun toSavedPrice(): SavedPrice = SavedPrice(standardTarifType, standardAmount, standardPeriod)
+    }
+
+    /**
+     * Common form of both price blocks; amount keeps the text sent by the server.
+     */
+    data class SavedPrice(
+        val tarifType: String,
+        val amount: String,
+        val period: String,
+    ) {
+
+        /**
+         * Accepts a comma or a dot as decimal mark; null when the text is not a number.
+         */
+        fun amountValue(): BigDecimal? = amount.trim().replace(',', '.').toBigDecimalOrNull()
+
+        /**
+         * How much cheaper this price is than the reference. Null when the periods differ, when
+         * an amount is not a number, or when this price is not cheaper.
+         */
+        fun reductionFrom(reference: SavedPrice): BigDecimal? {
+            if (period != reference.period) return null
+            val ownValue = amountValue() ?: return null
+            val referenceValue = reference.amountValue() ?: return null
+            return (referenceValue - ownValue).takeIf { it.signum() > 0 }
+        }
+    }
 }
